The member list always shows every member. In a meeting with many participants, finding one person means scrolling the whole list, and the list cannot take part in the platform's type-to-filter support because the adapter offers no filter. Members should be narrowable by typed text: a member should stay visible when the text appears in their name, ignoring case, or in their user id. Clearing the text should bring back the full list exactly as it behaves now. Selection marks, the signed-in user's missing check, and the online state must look the same in a filtered view.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. Every member in the list gets a row. There is no notion of a subset, so the only way to reach a particular participant is to scroll. The class extends only `BaseAdapter`. A `ListView` with text filtering switched on probably checks whether its adapter is `Filterable` and does nothing with typed text when it is not, so this list cannot use that built-in behaviour either.

What I want is filtering that lives inside the adapter and is reached through the standard `Filterable` contract. Any screen holding this adapter can then enable the list's text filter, or call `getFilter().filter(text)` from its own search box, without knowing how matching works. A custom setter would also work, but it would tie every caller to a private API and would not plug into the list's own filtering.

The matching rule follows from what a row shows. Each row displays the user name and the user id, so a member matches when the lowercased name contains the lowercased text, or when `String.valueOf(getUser_id())` contains the text. Take a list of three members: id 5 "Alice", id 12 "Bob" and id 25 "alfred". Today `getCount` is 3 whatever the user types. With "AL" the normalised text is "al", so Alice and alfred stay and `getCount` is 2. With "5" the names do not match, but the ids 5 and 25 both contain it, so those two rows stay. With "   " the trimmed text is empty, so it counts as no filter and all 3 rows come back.

The harder question is where the filtering runs. `Filter.performFiltering` runs on a worker thread. The caller owns the list and probably adds and removes members on the UI thread as people join and leave. Iterating that list from the worker thread could hit a concurrent modification, or build a subset that goes stale at once. So the worker-thread step does only the part that is safe off the UI thread: it trims and lowercases the constraint with `Locale.getDefault()`, and turns an empty or null constraint into null, meaning no filter. `publishResults` runs on the UI thread. It stores that text and calls `notifyDataSetChanged`, and the subset is built there, on the same thread that changes the list.

That leads to the second design point. The class comment promises that the list is kept by reference, so `getCount` and `getView` always see its current contents. Callers probably mutate the list and then call `notifyDataSetChanged`. I keep a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. While no filter text is set, `shown` is the very same list object, so the unfiltered behaviour is exactly today's: size and contents are read live, with no copy. While filter text is set, `shown` is a fresh `ArrayList` built from `list`. To keep it current, I override `notifyDataSetChanged` so it rebuilds `shown` before calling `super`. A caller who adds a member and notifies therefore sees the new member appear, if it matches, without refiltering by hand. The one thing this does not cover is mutating the list while a filter is active and never notifying. A `ListView` does not tolerate that from any adapter, so I accept it.

I considered rebuilding the subset inside `getCount` on every call. That would honour "always current" even without notification, but `getCount` is called often during layout, and `getCount` and `getView` could briefly disagree during a change. Rebuilding on notify is the usual adapter contract and keeps reads cheap.

`getView` should read its member through `getItem(position)` rather than `list.get(position)`. Otherwise a filtered position would index into the full list and draw the wrong person. Everything below that line stays as it is. The name and id text, the `INVISIBLE` check for the signed-in user, the `mapSelectMember` lookup and the four online or offline state views are all driven by the `CustomerVo` fetched at the top. The check for a selected member is therefore the same whether or not the list is filtered, because selection is keyed by user id in the manager, not by position.

`getItemId` returns the position, and its comment already warns that an id follows the slot, not the member, when the list reorders. Filtering moves members between slots the same way, so that comment needs to mention a change of filter text too. I keep returning the position. Changing the id scheme is a separate decision, and callers may rely on it.

For a caller, the observable change is limited to the case where a filter is active. Then position and `getItem(position)` refer to the shown subset, not the underlying list. A click handler that indexes the caller's own list by position would pick the wrong member while filtering, and it should use `getItem` instead. With no filter, positions, counts and items are identical to today. Nothing else in the program appears to reference this adapter's internals, so the new private fields and helpers do not collide with anything.

There are some edge cases in the matcher. `getUser_name()` is probably a `String`, given that it goes straight into `setText`, but it may be null for a member whose profile has not loaded. I test for null before lowercasing, and such a member can still match by id. The id is turned into text with `String.valueOf`, exactly as the row shows it, so what the user sees is what they can type. Lowercasing both sides with the default locale keeps the rule consistent with how the name is displayed.

The `FilterResults` carries only the normalised text in `values`. I leave `count` unset rather than inventing a number, because the real match count is only known once the subset is built on the UI thread. A listener that needs the number of visible rows after filtering should read `getCount`, which reflects the rebuilt subset by the time `publishResults` has returned. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls from the list return one object and its request queue stays coherent.

The class comment must change. It currently says the adapter shows the list and that `getCount` and `getView` always see its contents. That stays true only without filter text. It needs to describe the filtered mode, the matching rule, and the rebuild on `notifyDataSetChanged`.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter`, plus `ArrayList` and `Locale` from `java.util`. Nothing outside the platform and the standard library is needed.

A test should pin down the following:
- With a null or whitespace-only constraint, `getCount` equals the list size, and a member appended to the list and notified is counted.
- "AL" keeps exactly the members whose names contain "al" in any case.
- "5" keeps ids 5 and 25 but not 12.
- Under an active filter, `getItem(0)` is the first matching member.
- A member added while filtered shows up after `notifyDataSetChanged` only if it matches.
- Clearing the filter returns the original list object as the source, so later mutations are seen live again.

@@ -3,8 +3,11 @@
  * selection check. getView reuses the convertView when the list supplies one, reading the
  * ViewHolder stored in its tag, and otherwise inflates and tags a fresh row. Selection lives in
  * the shared MemberManager: a member whose user id is a key of mapSelectMember is drawn checked,
- * and this adapter only reads that map. The list is kept by reference, so getCount and getView
- * always see its current contents.
+ * and this adapter only reads that map. The list is kept by reference. With no filter text every
+ * member is shown and getCount and getView see the list's current contents; with filter text only
+ * members whose name contains it, ignoring case, or whose user id contains it are shown, and that
+ * subset is rebuilt on each notifyDataSetChanged. The filter comes from getFilter, so a ListView
+ * with text filtering enabled drives it directly.
  */
 package jwd.weiding.poc.adapter;
 
@@ -13,25 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quaribex.poc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jwd.weiding.poc.application.MyApplication;
 import jwd.weiding.poc.manager.MemberManager;
 import jwd.quaribex.poc.vo.CustomerVo;
 
-public class MemberAdapter extends BaseAdapter {
+public class MemberAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private List<CustomerVo> list;
+    // The rows actually shown: list itself while filterText is null, otherwise a fresh subset.
+    private List<CustomerVo> shown;
+    // Trimmed, lowercased filter text, or null when every member is shown.
+    private String filterText;
+    private MemberFilter filter;
     private MemberManager manager;
     Context mycontext;
 
     public MemberAdapter(Context context, List<CustomerVo> list, MemberManager manager) {
         this.list = list;
+        this.shown = list;
         this.mycontext = context;
         mInflater = LayoutInflater.from(context);
         this.manager = manager;
@@ -39,18 +52,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public CustomerVo getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the member, when the list
-        // changes order.
+        // changes order or the filter text changes.
         return position;
     }
 
@@ -81,7 +94,7 @@
 
         // Every view below is set on each call, so a recycled row keeps nothing from the member it
         // showed before.
-        CustomerVo customerVo = list.get(position);
+        CustomerVo customerVo = getItem(position);
 
         holder.tvName.setText(customerVo.getUser_name());
         holder.tvId.setText(String.valueOf(customerVo.getUser_id()));
@@ -123,6 +136,65 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so the views that refresh now read the new subset.
+        shown = select();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    // Returns list itself while no filter text is set, otherwise the members matching it.
+    private List<CustomerVo> select() {
+        if (filterText == null) {
+            return list;
+        }
+        List<CustomerVo> result = new ArrayList<CustomerVo>();
+        for (CustomerVo customerVo : list) {
+            if (matches(customerVo)) {
+                result.add(customerVo);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CustomerVo customerVo) {
+        String name = customerVo.getUser_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return String.valueOf(customerVo.getUser_id()).contains(filterText);
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the UI thread; the list is read in
+            // publishResults on the UI thread, where the caller changes it.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                results.values = null;
+            } else {
+                results.values = text.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView tvId;
         private TextView tvName;
